The paging test says that page 3 can only be requested once the posted insert has grown the list. It never checks this: every scroll is followed by an idle, so the insert always lands first. A listener that re-requests each time the end is touched would pass. The test should prove there is one request per growth, and that each request sees the list size it was made at.

The test drives a real RecyclerView of 10 rows, each 100 px, in a 400 px list. The first oversize scroll reaches the end, and onLoadMore records page 2. It then posts the insert that raises rows by ten. The test idles the main looper straight after every scroll, so the insert has always run before the next scroll. The comment before the last scroll claims that only a grown list can bring page 3. No step ever reaches the end of an ungrown list a second time, though. A listener that forgot its loading state and fired on every end-of-list scroll would still produce [2, 3] here. The test also ignores totalItemsCount entirely, so nothing ties a page to the list size it was requested at.

To pin the missing case, I check pages right after the first oversize scroll, before idling. The onLoadMore call comes from the scroll callback, and the insert is only posted. At that point pages is [2] and rows is still 10. This relies on posted work waiting for the looper, which the explicit idle calls suggest is the case. I then scroll the list while the list is still 10 rows long and the request is pending.

Another scrollBy(0, 10000) would look like the obvious way to hit the end again. At offset 600 the list is already at its limit, so that scroll consumes nothing. RecyclerView then reports no scroll, and the check would pass without proving anything. Instead I scroll up 100 px and back down 100 px. That moves the offset from 600 to 500 and back to 600, and the second move delivers a real scroll callback with row 9 of 10 last visible. With the current listener pages must stay [2]. Under a listener without the loading guard, it would become [2, 3]. Only then do I idle. rows becomes 20, and the layout that follows the insert still shows rows 6–9, so pages stays [2], as the existing assertion already says.

For the sizes, onLoadMore also records totalItemsCount next to the page. At the end, [10, 20] is expected: page 2 is asked for while the adapter holds 10 rows, and page 3 after it has grown to 20. If a request fired before the growth was noticed, a stale 10 would appear twice. The final page list [2, 3] and the rows count of 30 stay as they are.

Nothing outside the test method changes. The anonymous listener keeps its signature, and the scroll steps and looper idles that already exist keep their order around the new ones. I also fix the oversize-scroll comment so it says the request comes from the scroll callback itself, not from the idle.

@@ -57,10 +57,13 @@
         };
         list.setAdapter(adapter);
         final List<Integer> pages = new ArrayList<>();
+        // The list size each request saw, so a page can be tied to the growth that allowed it.
+        final List<Integer> totals = new ArrayList<>();
         list.addOnScrollListener(new EndlessRecyclerViewScrollListener(layout) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount) {
                 pages.add(page);
+                totals.add(totalItemsCount);
                 // Posted, so the adapter change happens after the scroll callback returns rather
                 // than inside it.
                 list.post(new Runnable() {
@@ -82,15 +85,25 @@
         list.scrollBy(0, 300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pages.size());
-        // An oversize scroll stops at the last row, so the end is reached.
+        // An oversize scroll stops at the last row, so the end is reached. The request comes from
+        // the scroll callback itself; the posted insert has not run yet.
         list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(2), pages);
+        assertEquals(10, rows);
+        // Leaving the end and coming back while the insert is still pending must not ask again.
+        // Another oversize scroll would move nothing and so report no scroll at all.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        assertEquals(Arrays.asList(2), pages);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(2), pages);
+        assertEquals(20, rows);
         // Only after the posted insert has grown the list can the next scroll to its end ask for
         // page 3.
         list.scrollBy(0, 10000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(2, 3), pages);
+        assertEquals(Arrays.asList(10, 20), totals);
         assertEquals(30, rows);
     }
 }
